The chip list always tags the video screen with one of four fixed color names, repeating pink, blue, green and yellow by position. The home screen has no way to choose a different rotation, for example fewer colors or another order. Let the caller optionally supply its own list of color names while keeping today's behaviour unchanged when none is given.

Today the click listener picks the "jj" extra with four near-identical branches keyed on position % 4. Each branch builds the same Intent for Videolist_Act with the same "title" and differs only in the color literal. The palette is therefore hard-wired twice over: once in the modulus 4 and once in the four literals. Changing the rotation means editing every branch and the modulus together, and the only constructor gives a caller no say.

I want the palette to become data the adapter holds. The existing two-argument constructor keeps its signature, which Home_Act uses with Home_Act.this and the name list, and delegates to a new three-argument constructor with a default array of "pink", "blue", "green" and "yellow". The click handler then becomes one lookup, colors[position % colors.length], followed by a single startActivity call. One alternative is to keep the if/else chain and add a setter for one extra color, but that keeps the duplication and still caps the palette at a fixed size. Another is a switch on position, which has the same problem. A single indexed lookup lets the palette length drive the cycle.

There are edge cases. A null or empty array would make the modulus divide by zero or throw, so the constructor falls back to the default palette in that case, and the lookup always finds a color. I clone the supplied array so a caller that later reuses its array cannot change the colors under a live adapter. Positions from onBindViewHolder are never negative, so the modulus always gives a valid index. The value sent as "jj" is something Videolist_Act reads. It probably only recognises the four existing names, so the default must stay exactly those strings in that order. A caller passing other names takes on making them meaningful there. The highlighting logic, selectedPosition and the final notifyDataSetChanged stay as they are. The comment above the lookup currently describes a fixed four-way cycle and has to be rewritten to describe the palette.

Here are two examples. With the two-argument constructor, tapping position 6 gives 6 % 4 = 2 under the present branches, which sends "green". Under the new lookup the default palette has length 4, so colors[2] is also "green". Position 4 gives "pink" both ways. With a supplied palette of "blue" and "green", position 6 gives 6 % 2 = 0 and sends "blue", and position 3 sends "green".

A test should pin down several things. The two-argument constructor must send pink, blue, green and yellow for positions 0 to 3 and wrap back to pink at 4. A two-entry palette must alternate. Passing null or an empty array must behave like the default. The "title" extra must still carry the chip's text in every case.

@@ -40,11 +40,31 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Color names sent as "jj" when no palette is given, in the order they cycle.
+     */
+    private static final String[] DEFAULT_COLORS = {"pink", "blue", "green", "yellow"};
+
+    /**
+     * Palette that tapped positions cycle through; never null or empty.
+     */
+    String[] colors;
+
     public  Staggered_Video_Adapter(Home_Act mcon, ArrayList<String> dataList){
+
+        this(mcon, dataList, DEFAULT_COLORS);
+
+    }
+
+    public  Staggered_Video_Adapter(Home_Act mcon, ArrayList<String> dataList, String[] colorNames){
 
 
         context=mcon;
         this.list=dataList;
+        if (colorNames == null || colorNames.length == 0){
+            colorNames = DEFAULT_COLORS;
+        }
+        this.colors = colorNames.clone();
 
 
     }
@@ -89,41 +109,15 @@
             public void onClick(View v) {
 
                 selectedPosition= position;
-                // Colors cycle every four rows: position 0 gives "pink", 1 "blue", 2 "green", 3
-                // "yellow", and 4 "pink" again, so position 6 sends "green". Positions are never
-                // negative, so one of the four branches always runs.
-                if (position % 4 == 0) {
+                // Colors cycle through the palette by position. With the default palette,
+                // position 0 gives "pink", 1 "blue", 2 "green", 3 "yellow", and 4 "pink" again,
+                // so position 6 sends "green". Positions are never negative and the palette is
+                // never empty, so a color is always chosen.
+                String color = colors[position % colors.length];
 
-                    context.startActivity(new Intent(context, Videolist_Act.class)
-                            .putExtra("title", holder.textView.getText().toString())
-                            .putExtra("jj", "pink"));
-
-                } else if (position % 4 == 1) {
-
-
-
-                    context.startActivity(new Intent(context, Videolist_Act.class)
-                            .putExtra("title", holder.textView.getText().toString())
-                            .putExtra("jj", "blue"));
-
-                } else if (position % 4 == 2) {
-
-
-                    context.startActivity(new Intent(context, Videolist_Act.class)
-                            .putExtra("title", holder.textView.getText().toString())
-                            .putExtra("jj", "green"));
-
-                } else if (position % 4 == 3) {
-
-
-
-
-
-                    context.startActivity(new Intent(context, Videolist_Act.class)
-                            .putExtra("title", holder.textView.getText().toString())
-                            .putExtra("jj", "yellow"));
-
-                }
+                context.startActivity(new Intent(context, Videolist_Act.class)
+                        .putExtra("title", holder.textView.getText().toString())
+                        .putExtra("jj", color));
 
                 // Runs after the activity is started; rebinding every row repaints both the old
                 // and the new selection, and without it the previously tapped chip would stay
